onFragmentVisibleChange in BaseFragment can't be trusted. Every created view reports true, even when the fragment is hidden or is an off-screen pager page. setUserVisibleHint can trigger the callback before any view exists, and fragments nested in one that goes off screen are not told. Subclasses may therefore start work for screens nobody sees.

The callback should fire only while the view exists, only when actual visibility changes, and should take the hidden state, the user-visible hint and enclosing BaseFragments into account. A recreated view that is on screen should still report true. Its signature must not change.

Three entry points feed onFragmentVisibleChange today, and each passes on only its own piece of information. onHiddenChanged passes !hidden, setUserVisibleHint passes its argument, and onViewCreated passes the constant true. None of them looks at what the others know, so the callback carries the last event and not the state of the fragment.

The constant in onViewCreated is the worst of the three. A fragment can be hidden when its view is created, typically after the activity is recreated and the hidden flag is restored with the fragment. It still hears true at that point. If no later hide happens, because it was hidden all along, nothing corrects that answer.

The pager case fails in two ways. A fragment pager that works with the user-visible hint sets it while it instantiates the page, which is before the page has a view. With setUserVisibleHint(false), the present code calls onFragmentVisibleChange(false) at once, and a subclass that touches its views in that callback has none to touch. When the view is then created off screen, onViewCreated says true. So the subclass hears false, then true, and the second answer is wrong.

The fields at the top of the class suggest that something better was intended. isViewInitiated and isVisibleToUser are both declared, and setUserVisibleHint stores its argument in isVisibleToUser, but none of the three entry points consults either of them. I want isViewInitiated to do the job its name describes. isVisibleToUser can go, because Fragment already keeps the hint and exposes it as userVisibleHint. Reading it from there also covers a hint that the framework restores without calling the setter.

I could patch each entry point separately, for instance by passing !isHidden in onViewCreated. That repairs one case and leaves the combinations wrong: a page whose hint is false could still be told true by a show(). One private function, updateVisibility, is better. It works out the answer from the current state, and all three entry points call it without an opinion of their own.

updateVisibility first returns if isViewInitiated is false, which removes the early calls. Then it asks isShownToUser, compares the result with isReportedVisible, and calls the subclass only if they differ. isReportedVisible starts at false, so a view created off screen stays silent until it is first shown. Within the life of one view, the first call is therefore always true, and the values alternate after that.

Take the off-screen page again. Under the present lines, setUserVisibleHint(false) followed by onViewCreated gives the calls false and true. Under the new lines the first step returns because there is no view, and the second computes false, which equals the initial isReportedVisible, so there are no calls. When the user swipes to the page, setUserVisibleHint(true) gives a single true. For a page that is selected before its view is created, the present calls are true and true, and the new behaviour is one true from onViewCreated.

Nesting needs its own handling. Nothing in the present lines carries a change from one fragment to the fragments inside it. Whether the framework forwards hidden changes to nested fragments probably depends on the library version, and the user-visible hint is not forwarded. So isShownToUser asks the nearest enclosing BaseFragment as well as the fragment itself, and a reported change makes updateVisibility run again for nested fragments. If the framework also calls onHiddenChanged on a child, the comparison with isReportedVisible swallows the duplicate.

As a nested example, a parent and a child are both on screen and the parent is hidden. Today the parent hears false and these lines send nothing to the child. With the change the parent hears false first and the child then hears false once. If the child had itself been hidden earlier, its answer is false before and after, so it hears nothing. Showing the parent again leaves that child silent too, which is right because the child is still hidden.

A plain Fragment may sit between two BaseFragment instances, for example a navigation host. The upward walk skips over it, and the downward walk goes through it. I do not count the plain fragment's own hidden flag, because nothing here would hear about it being shown again, and a child could then stay stuck at false. The downward walk checks isAdded first, since childFragmentManager throws on a fragment that is not attached, and a subclass could conceivably remove itself during the callback.

The order inside updateVisibility matters. isReportedVisible is stored before the subclass is called, so if the callback itself leads to another visibility change, the inner comparison uses the right value. Nested fragments are updated after the parent's callback and compute their answers from the state at that moment, so they follow whatever the callback left behind.

When the view goes away, onDestroyView has to reset both flags. Otherwise a fragment that returns from the back stack would find isReportedVisible still true and never hear about its new view. I considered sending a final false there, but a subclass may well release its view references in its own onDestroyView before it calls super, and a callback at that point could crash it. Today no false is sent on view destruction by these lines either, so the silent reset is the safe choice.

Subclasses will notice some differences. MotionFragment overrides onFragmentVisibleChange, and its signature and the timing of the true inside super.onViewCreated stay as they are for a fragment that is on screen. It no longer hears false before its first true, nor the same value twice for one view. Any subclass that uses an initial false for setup would have to be checked, though that is probably rare. Pagers that limit the lifecycle instead of setting the hint gain nothing from this, because their pages still have a true hint and are not hidden. The file's opening comment and the notes on the three entry points describe the old routing, so they have to change as well.

Tests should pin the sequence of callback values rather than the final state. Useful cases are a view created while hidden, a hint set to false and later to true around view creation, a repeated hint, and a view destroyed and recreated while on screen, which must give true twice. For nesting, I would hide and show a parent with one visible and one hidden child, and repeat it with a plain Fragment in between. Each case should also assert that no callback arrives while the fragment has no view.

@@ -4,9 +4,10 @@
  * loading dialogs. In onViewCreated it subscribes to EventBus keys with the view lifecycle owner,
  * so those observers stop when the view goes. Most of these observers close the dialogs. One shows
  * a sync dialog, and the photo key starts a camera permission request that opens CameraActivity
- * through haPermissions. Visibility changes from onViewCreated, onHiddenChanged and
- * setUserVisibleHint all go to onFragmentVisibleChange for subclasses. The error hooks
- * mResponseCode and onError dismiss the dialogs before any toast.
+ * through haPermissions. Visibility is worked out in one place from the view's existence, the
+ * hidden flag, the user-visible hint and any enclosing BaseFragment. onFragmentVisibleChange
+ * hears only real changes of that result, and nested fragments follow their parent. The error
+ * hooks mResponseCode and onError dismiss the dialogs before any toast.
  */
 package app.base
 
@@ -53,8 +54,16 @@
  * dispatcher until onDestroy cancels the scope.
  */
 abstract class BaseFragment : Fragment(), CoroutineScope by MainScope() {
+    /**
+     * True from onViewCreated until onDestroyView. No visibility is reported outside that span,
+     * because subclasses may touch their views in onFragmentVisibleChange.
+     */
     private var isViewInitiated: Boolean = false
-    private var isVisibleToUser: Boolean = false
+    /**
+     * The value last given to onFragmentVisibleChange for the current view. It starts at false,
+     * so a view that is created off screen hears nothing until it is first shown.
+     */
+    private var isReportedVisible: Boolean = false
     private val TAG = "BaseFragment"
     /**
      * Assigned each time a photo_graph_status event starts a request. onPermissionDenied
@@ -292,6 +301,16 @@
     }
 
     /**
+     * Forgets the reported visibility together with the view, so a recreated view starts afresh.
+     * Makes no onFragmentVisibleChange call, since a subclass may already have released its views.
+     */
+    override fun onDestroyView() {
+        isViewInitiated = false
+        isReportedVisible = false
+        super.onDestroyView()
+    }
+
+    /**
      * cancel() is the CoroutineScope extension on the MainScope delegate, so coroutines stop at
      * fragment destruction, not when the view is destroyed.
      */
@@ -303,6 +322,8 @@
 
     /**
      * 将Fragment视图显示状态发生改变时(显示 | 隐藏)
+     * Called only while the view exists and only when the value differs from the last call. For
+     * each view the first call is always true, and the values alternate after that.
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
 
@@ -310,13 +331,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden false means visible, for example after a show() transaction.
-        onFragmentVisibleChange(!hidden)
+        // Fragment has already stored the new value, so updateVisibility reads it from isHidden.
+        updateVisibility()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Signals visible on each view creation, so a recreated view reports true again.
-        onFragmentVisibleChange(true)
+        // A view created while hidden or off screen stays silent here. A recreated view that is
+        // on screen reports true again, because onDestroyView cleared the last report.
+        isViewInitiated = true
+        updateVisibility()
 
 
         // The dialog closes even on rapid repeats; only the mResponseCode call is debounced. The
@@ -423,12 +446,67 @@
     }
 
     /**
-     * Unlike onHiddenChanged, this path also stores the value in isVisibleToUser.
+     * A pager may call this before the view exists. Fragment keeps the value, and onViewCreated
+     * picks it up later through updateVisibility.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
-        onFragmentVisibleChange(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * The only place that calls onFragmentVisibleChange. Works from the current state and not
+     * from the event that led here, so repeated or overlapping events report nothing twice.
+     */
+    private fun updateVisibility() {
+        if (!isViewInitiated) {
+            return
+        }
+        val visible = isShownToUser()
+        if (visible == isReportedVisible) {
+            return
+        }
+        // Stored before the call, so a visibility change made inside the callback is compared
+        // with the right value.
+        isReportedVisible = visible
+        onFragmentVisibleChange(visible)
+        updateNestedFragments(this)
+    }
+
+    /**
+     * True when this fragment and every enclosing BaseFragment are neither hidden nor marked off
+     * screen by a pager. Enclosing fragments of other types are skipped, because they would not
+     * tell us when their own state changes.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isShownToUser()
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nested fragments work out their visibility again, looking through fragments of
+     * other types. childFragmentManager throws on a detached fragment, hence the isAdded check.
+     */
+    private fun updateNestedFragments(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateVisibility()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
     }
 
     open fun mResponseCode(code: Any, msg: String) {
